When a client validation scripts result arrives with a payload that is not a list, the handler throws ClassCastException. When the payload is a list with null or foreign entries, it is stored as it is, although clientValidationScripts promises only ClientValidationScript objects, so the failure surfaces later in whoever reads it.

A malformed result should not throw or spoil the stored scripts. Unusable entries should be left out and the good ones kept. A payload that is not a list, or a non-empty list without one usable script, should leave the stored scripts unchanged. Both cases should log a warning. Well-formed lists, including empty ones, must be stored as today.

For a message with what 8918, the handler takes msg.obj and only asks whether it is null. Any other payload goes through the bare cast (result as List<*>), is written to the debug log, and is then assigned to the observable's scripts. The cast is the only check on the shape of the data, and it reports a problem by throwing ClassCastException out of handleMessage.

The cast also says nothing about what the list contains. List<*> accepts null, strings or any other object as entries, and the assignment keeps them all. The getter clientValidationScripts then applies an unchecked cast to List<ClientValidationScript>?, which cannot verify entries at runtime either. A wrong entry therefore passes both places silently, and it fails only when a reader takes it out of the list and uses it as a script, far from the message that brought it in.

The right place to fix this is where the payload enters, before it reaches the observable. Checking in the getter would repeat the work on every read, and it would leave the bad list in the observable for any code that reads scripts from there directly. Wrapping the cast in a try and catch would deal with the payload that is not a list, but a list with foreign entries would still get through. I therefore want one function that takes the payload and returns either a list that is safe to store or null when there is nothing to store.

For a list that is partly good, I have to choose between rejecting all of it and keeping the usable entries. I keep the usable entries, because one broken entry says nothing about the scripts next to it, and rejecting everything on the first load would leave readers with null. The drawback is that a script can be missing from the stored set, so the function logs a warning with the number of entries left out and the total.

A non-empty list in which no entry is usable needs its own rule. Filtering alone would give an empty list, and storing that would replace good scripts from an earlier result with nothing. That payload is as useless as one that is not a list, so both return null and the handler stops before the store. An empty list is different: it is a valid answer saying that there are no scripts, and it must still be stored. Comparing the filtered size with the original size separates the two cases, because 0 equals 0 for the empty list and takes the well-formed path.

For a well-formed list I pass on the received list itself and not the filtered copy. Today the observable gets exactly the object that was in msg.obj, and some code may depend on that identity, so there is no reason to change it. This requires an unchecked cast inside the function, but at that point every entry has been tested with filterIsInstance. The function carries a suppression for that warning.

Take a payload that is the string "error". Under the present lines, the cast throws ClassCastException, and neither the debug line nor the store is reached. Under the new lines, the debug line is written, the function logs a warning that names java.lang.String and returns null, and handleMessage returns with the stored scripts as they were. Take next a list holding script a, null and script b. Today all three entries are stored, and the null sits in a list whose declared element type is not nullable. Afterwards the observable holds a and b, and the warning reads 1 of 3.

The remaining steps of the branch stay in place. The null check on result still skips null payloads, and the assignment still happens inside synchronized(it) on the observable. The filtering runs before the lock is taken, so the monitor is still held only for the reference swap. Because the debug line now comes before any check of the type, it also appears for a payload that is not a list, which helps when someone investigates the warning.

TimesheetViewModelHandler creates ClientValidationScriptHandler and assigns it to the view model's handler property. Neither the constructor nor that property changes, so this keeps compiling and working. Three comments have to follow the new behaviour: the one that announces the ClassCastException, the file header that describes what is stored, and the getter's description, where it is worth saying why its cast holds for results from the handler.

A test should send messages with what 8918 and look at clientValidationScripts afterwards. It should pin down that a well-formed list is stored as the same instance, that an empty list replaces earlier scripts, and that a mixed list keeps its usable entries in order. It should also check that a string payload and a list containing only null both leave an earlier result untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Holds the client validation scripts kept in an injected observable and reads them back. Results
  * arrive through the nested handler. After the base ErrorMessageHandler has processed a message,
  * an unhandled message with what 8918 stores its list payload as the observable's scripts, under
- * the observable's lock. clientValidationScripts later returns that list. The handler reaches the
+ * the observable's lock. Entries that are not ClientValidationScript instances are left out first,
+ * and a payload that is not a list, or a non-empty list without one usable entry, leaves the stored
+ * scripts unchanged. clientValidationScripts later returns the stored list. The handler reaches the
  * observable through the view model given to its constructor, so injection into the view model
  * must be complete before messages arrive.
  */
@@ -30,6 +32,39 @@
 
     companion object {
         private val TAG: String = ClientValidationScriptViewModel::class.java.simpleName
+
+        /**
+         * Returns the scripts in a result payload that are safe to store, or null if there is
+         * nothing to store: the payload is not a List, or it has entries but none of them is a
+         * ClientValidationScript. An empty list is a valid result and is returned as it is.
+         * Everything that is rejected or left out is logged as a warning.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun usableScripts(payload: Any): List<ClientValidationScript>? {
+            val entries = payload as? List<*>
+            if (entries == null) {
+                LogHandler.getInstance()
+                    .writeLog(
+                        "WARN",
+                        TAG,
+                        "client validation scripts payload is not a list: " + payload.javaClass.name
+                    )
+                return null
+            }
+            val scripts = entries.filterIsInstance<ClientValidationScript>()
+            if (scripts.size == entries.size) {
+                // Every entry is a script, so the received list itself is passed on, not a copy.
+                return entries as List<ClientValidationScript>
+            }
+            val unusable = entries.size - scripts.size
+            LogHandler.getInstance()
+                .writeLog(
+                    "WARN",
+                    TAG,
+                    "unusable client validation scripts left out: $unusable of ${entries.size}"
+                )
+            return if (scripts.isEmpty()) null else scripts
+        }
     }
 
     /**
@@ -56,7 +91,8 @@
     /**
      * Throws NullPointerException if the observable was not injected; otherwise returns the
      * observable's current scripts through an unchecked cast, which is null before any result is
-     * stored.
+     * stored. The handler leaves out entries that are not ClientValidationScript before it stores
+     * a result, so the cast holds for every list that comes from there.
      */
     val clientValidationScripts: List<ClientValidationScript>?
         get() = clientValidationScriptsObservable!!.scripts as List<ClientValidationScript>?
@@ -81,14 +117,16 @@
                 // logging.
                 msg.what == 8918 -> {
                     val result = msg.obj
-                    // A null payload leaves the stored scripts unchanged, and a payload that is
-                    // not a List throws ClassCastException at the cast below.
+                    // A null payload leaves the stored scripts unchanged, and so does a payload
+                    // in which usableScripts finds nothing to store.
                     if (result != null) {
-                        (result as List<*>)
                         Log.d(
                             TAG,
                             "handleMessage: GET_CLIENT_VALIDATION_SCRIPTS $result"
                         )
+                        // usableScripts has already logged why there is nothing to store, so the
+                        // scripts of an earlier result simply stay in place.
+                        val scripts = usableScripts(result) ?: return
                         // If the observable was never injected, the safe call skips the store and
                         // the result is lost.
                         clientValidationScriptViewModel.clientValidationScriptsObservable?.let {
@@ -96,7 +134,7 @@
                             // so code that also synchronizes on this instance never sees it
                             // halfway.
                             synchronized(it) {
-                                it.scripts = result
+                                it.scripts = scripts
                             }
                         }
                     }
